The record store helper is fragile for ids past its fixed padding. writeIntRecord only pads the "storage" store with 1100 empty records, and only when it holds fewer than 1000. Any id beyond the last existing one fails silently, and the value later reads back as 1. readIntRecord also throws when a record holds fewer than four bytes.

On the instance side, a caller can only append a record or wipe the whole store. There is no way to overwrite one record in place, or to store an int or a string there.

Writes should succeed at any valid id. Short records should read as the default. The instance side should offer in-place replacement plus int and string storage in the same byte layouts the reads already use.

Today writeIntRecord opens "storage" and, if getNumRecords() is below 1000, adds 1100 empty records. It then calls setRecord with the requested id and swallows any failure. This works for the one known caller pattern, 1000 plus a pack index, only while the result stays at or below the highest id the store has handed out. Nothing grows the store past that point. Once a store has 1000 or more records, no padding happens at all, whatever id is asked for.

Take a fresh store and writeIntRecord(1001, 3). The current lines add ids 1 to 1100 and set 1001 to the bytes 3, 0, 0, 0, so readIntRecord(1001, 0) gives 3.

Now take the same store and writeIntRecord(1150, 7). getNumRecords() is 1100, which is not below 1000, so nothing is added. The store's next id is 1101, setRecord(1150) throws, and the exception is dropped. readIntRecord(1150, 0) then finds no record and returns 1. A fresh store fails the same way with writeIntRecord(1200, ...), because the padding stops at 1100.

The fix ties the growth to the id being written, not to a record count. I plan a private helper that keeps calling addRecord(null, 0, 0) while getNextRecordID() is less than or equal to the requested id. It returns at once for ids below 1.

I use getNextRecordID rather than getNumRecords on purpose. The count says nothing about which ids exist once records have been deleted, and the next id is exactly the bound setRecord cares about. One limit remains: an id that was handed out and later deleted is below the next id, so nothing recreates it, and setRecord still fails there. That is inherent to the record store, and I document it in the helper's comment.

With this, a fresh writeIntRecord(1001, 3) adds ids 1 to 1001 instead of 1 to 1100. It sets 1001 the same way, and the read still gives 3. writeIntRecord(1150, 7) on a store that already reaches 1100 adds ids 1101 to 1150 and sets 1150, so the read gives 7.

Reads of ids that were never written behave as before. A padded empty record returns null from getRecord, and a missing id throws inside readRecordBytes and becomes null. Either way readIntRecord yields 1. The bytes written into a record are unchanged, so stores saved by earlier builds keep working. Those stores simply need no new padding for ids up to 1100.

I keep the control flow of writeIntRecord as it is. If growing the store throws, that is caught on its own, and setRecord is still attempted before the store is closed. This matches the current order, in which a failed padding loop did not stop the write.

The byte packing currently sits inline in writeIntRecord, and the unpacking sits inline in readIntRecord. Since the instance side needs the same layout, I move both into private encodeInt and decodeInt helpers. writeIntRecord and readIntRecord then call them.

decodeInt takes a default and returns it when the data is null or shorter than four bytes. In the current loop, a two-byte record such as 5, 0 makes data[3] throw ArrayIndexOutOfBoundsException, and nothing in readIntRecord catches it. After the change the same record reads as 1, like any other unreadable record. The unused second parameter of readIntRecord stays unused, and the value 1 stays, so readIntRecord gives the same results it gives today in every case that currently works.

On the instance side, the only way to change a record today is reset followed by appendRecord. That deletes and recreates the whole store, which is what the keyboard setup screen does with record 1 of "kbd". I add writeBytes(index, data). It grows the open store to the index with the same helper, then calls setRecord, returning 0 on success and -1 on any exception. A null store before open, a null array and an index below 1 all end up as -1, which matches how appendRecord reports failure. The existing reset and appendRecord stay untouched so that caller keeps working. The reset comment gains a sentence pointing to in-place replacement.

On top of writeBytes I add writeInt and readInt, which use the same four little-endian bytes as the static pair. readInt takes its own default, returned when readBytes yields null, when the store is not open, or when the record is short. The open comment lists what the instance methods give before open, so I extend it to include that default.

writeString stores one byte per char, the counterpart of readString. I deliberately leave readString alone, even though it widens each byte with its sign, so a stored 0x80 comes back as '\uff80'. Masking it would change what readString returns for existing "kbd" data, and the keyboard setup screen compares its mode string. writeString's comment therefore states that chars above 127 do not round-trip unchanged.

A test should pin several things. First, writeIntRecord(1001, 3) followed by readIntRecord(1001, 0) returns 3. Second, a write to an id past 1100, such as 1200, now reads back its value instead of 1. Third, an id never written still reads as 1. On the instance side, a store holding two records, with writeBytes on record 1, must keep record 2 intact and leave the store with two records. writeInt then readInt must round-trip a negative value such as -2. writeString("ab") must read back "ab" through readString, and readInt on a one-byte record must return the given default.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in the "storage" record store through static helpers that open and close the store
- * on each call. Instance methods keep one named store open for appending and reading records.
+ * on each call. Instance methods keep one named store open for appending, reading and replacing
+ * records.
  */
 package unnamed;
 
@@ -20,17 +21,52 @@
 	}
 
 	/**
-	 * Writes i as four little-endian bytes into the given record id; for 258 the bytes are 2, 1,
-	 * 0, 0.
-	 */
-	public static void writeIntRecord(int record, int i) {
-
+	 * Encodes i as four little-endian bytes; for 258 the bytes are 2, 1, 0, 0.
+	 */
+	private static byte[] encodeInt(int i) {
 	    byte[] data = new byte[4];
 	    int j = i;
 	    for (int k = 0; k < 4; k++) {
 	        data[k] = (byte) j;
 	        j >>= 8;
 	    }
+	    return data;
+	}
+
+	/**
+	 * Rebuilds an int from bytes 3 down to 0, the reverse of encodeInt's little-endian layout.
+	 * Returns def when data is null or shorter than four bytes.
+	 */
+	private static int decodeInt(byte[] data, int def) {
+	    if (data == null || data.length < 4) return def;
+
+	    long l = 0L;
+	    for (int j = 3; j >= 0; j--) {
+	        l <<= 8;
+	        l |= data[j] & 0xFF;
+	    }
+	    return (int) l;
+	}
+
+	/**
+	 * Record ids start at 1, and setRecord needs the id to exist. Adds empty records until the
+	 * store has handed out the given id. An id that was handed out and later deleted cannot be
+	 * created again, so setRecord on it still fails.
+	 */
+	private static void ensureRecord(RecordStore recordStore, int record) throws Exception {
+	    if (record < 1) return;
+	    while (recordStore.getNextRecordID() <= record) {
+	        recordStore.addRecord(null, 0, 0);
+	    }
+	}
+
+	/**
+	 * Writes i as four little-endian bytes into the given record id, first adding empty records
+	 * when the store has not reached that id yet.
+	 */
+	public static void writeIntRecord(int record, int i) {
+
+	    byte[] data = encodeInt(i);
 
 	    RecordStore recordStore = openStore("storage");
 	    if (recordStore == null) {
@@ -38,13 +74,7 @@
 	    }
 
 	    try {
-	        // Record ids start at 1, and setRecord needs the id to exist. A store with fewer than
-	        // 1000 records first gets 1100 empty ones, so ids such as 1001 become writable.
-	        if(recordStore.getNumRecords() < 1000) {
-	            for(int jj=0; jj<1100;jj++) {
-	                recordStore.addRecord(null,0,0);
-	            }
-	        }
+	        ensureRecord(recordStore, record);
 	    } catch (Exception e) {}
 
 	    // A failed write is ignored, and the method still tries to close the store.
@@ -75,18 +105,8 @@
 	}
 
 	public static int readIntRecord(int record, int i) {
-	    byte[] data = readRecordBytes(record);
-	    // A record that cannot be read yields 1.
-	    if (data == null) return 1;
-		
-	    long l = 0L;
-	    // Rebuilds the int from bytes 3 down to 0, the reverse of writeIntRecord's little-endian
-	    // layout.
-	    for (int j = 3; j >= 0; j--) {
-	        l <<= 8;
-	        l |= data[j] & 0xFF;
-	    }
-	    return (int) l;
+	    // A record that cannot be read, or holds fewer than four bytes, yields 1.
+	    return decodeInt(readRecordBytes(record), 1);
 	}
 	
 	public RecordStoreWrapper(String newname) {
@@ -95,7 +115,8 @@
 
 	/**
 	 * Opens or creates the named store and returns 0, or -1 on failure. The other instance methods
-	 * use the store opened here; before that they give -1, null or an empty string.
+	 * use the store opened here; before that they give -1, null, an empty string or the given
+	 * default.
 	 */
 	public int open(){
 	    try{
@@ -129,7 +150,7 @@
 
 	/**
 	 * delete closes and removes the store, then open creates it again empty. Both return codes are
-	 * ignored.
+	 * ignored. To replace a single record and keep the others, writeBytes is enough.
 	 */
 	public void reset(){
 	    delete();
@@ -139,6 +160,21 @@
 	public int appendRecord(byte[] data){
 	    try{
 	        store.addRecord( data, 0, data.length );
+	    }catch(Exception e){
+	        return -1;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Replaces the record at index with data, adding empty records first when the store has not
+	 * reached that id yet. Unlike reset and appendRecord, the other records stay. Returns 0, or -1
+	 * on failure.
+	 */
+	public int writeBytes(int index, byte[] data){
+	    try{
+	        ensureRecord(store, index);
+	        store.setRecord( index, data, 0, data.length );
 	    }catch(Exception e){
 	        return -1;
 	    }
@@ -176,4 +212,31 @@
 	        return s;
 	}
 
+	/**
+	 * Stores s one byte per char, the counterpart of readString. Chars above 127 do not come back
+	 * unchanged, since readString widens each byte with its sign.
+	 */
+	public int writeString(int index, String s){
+	    byte[] data = new byte[s.length()];
+	    for(int i = 0; i < data.length; i++){
+	        data[i] = (byte) s.charAt(i);
+	    }
+	    return writeBytes(index, data);
+	}
+
+	/**
+	 * Stores value in the record at index as the same four little-endian bytes writeIntRecord uses.
+	 */
+	public int writeInt(int index, int value){
+	    return writeBytes(index, encodeInt(value));
+	}
+
+	/**
+	 * Reads an int stored by writeInt, or def when the record is missing, shorter than four bytes
+	 * or the store is not open.
+	 */
+	public int readInt(int index, int def){
+	    return decodeInt(readBytes(index), def);
+	}
+
 }
